The frenzy outline cleanup goes wrong when the client's level changes. If the player disconnects, switches server or changes dimension, the client tick returns early or simply carries on, and the remembered glowing entity ids survive. The next time the effect is absent, those old ids are resolved in the new level. Whatever entity now has that number, which is usually unrelated, gets its outline switched off. Remembered ids should only ever be applied to the level they came from. Anything left over from a previous level should be forgotten without touching any entity.

At the end of every client tick, `onClientTick` looks up the local player's `FERAL_FRENZY` instance. When it is null, it calls `clearAllGlows`, which turns each id in `GLOWING_IDS` into an entity through `mc.f_91073_.m_6815_(id)`. Every `LivingEntity` it finds gets `m_146915_(false)`. Then the set is emptied. Before any of that, the tick bails out with `if (mc.f_91073_ == null || mc.f_91074_ == null) return;`.

That early return is the cause of the problem. On disconnect the level and player become null, so the tick never reaches `clearAllGlows` and the set keeps its contents. The null-level branch inside `clearAllGlows` exists to handle exactly this case, but the tick never calls it with a null level, so that branch never runs. A dimension change is worse, because the level is never null at all. `mc.f_91073_` just becomes a different object, and the ids are looked up in it as if nothing had happened.

Entity ids are integers that each level hands out on its own. An id recorded in one level says nothing about the entity with that number in another. Take a set holding 42, recorded while in frenzy in one level. The player disconnects and joins another world without the effect. While the level is null, nothing happens and 42 stays. On the first tick in the new level the effect is absent, so `clearAllGlows` runs, `m_6815_(42)` returns whatever entity 42 is there, and if it is living its glowing tag is set to false. An entity that was outlined for an unrelated reason loses its outline.

The cleanest correction is to remember which level the ids belong to. I want a static `lastLevel` of type `ClientLevel`, refreshed at the top of every END-phase tick and before the null check. When `mc.f_91073_ != lastLevel`, the set is dropped outright, with no lookups and no tag changes, and `lastLevel` takes the current value. A null level counts as a change, so disconnecting forgets the ids on the first tick without a level. Entering a new level forgets them again on the first tick there, if anything was added in between. Identity comparison is right here, because a dimension change or rejoin produces a new level object even when it represents the same dimension.

I considered just calling `clearAllGlows` instead of returning when the level or player is null. That fixes disconnects, but it does nothing for a dimension change, where the level is never null. It would also, in the player-null-but-level-present case, walk ids against a level that may be on its way out. Another option is to tag every id with its level inside the set. That would mean changing the set's element type, and every id already has to share one level anyway. A single remembered level is enough.

I also want `clearAllGlows` to refuse to trust the ids whenever the current level is not `lastLevel`, not only when it is null. In the tick path the two always match by the time it is called, because the comparison runs first. The guard still matters: if anything else in the class ever calls the helper between a level swap and the next tick, it drops the ids instead of applying them to the wrong entities. Its comment and the class header need to describe this new behaviour, since the comment currently speaks only of a missing level and the header only of the effect ending.

Under the new code, the example goes like this. The tick on which the level is null sees `null != lastLevel`, empties the set and stores null. The first tick in the new level sees the new object, which differs from null, and stores it with the set already empty. When the effect turns out to be absent, `clearAllGlows` iterates nothing, and entity 42 in the new level keeps its outline. Within one unchanged level, behaviour is exactly as before: with an unchanged level and the effect absent, the ids are looked up and untagged as they are today.

Edge cases. Holding `lastLevel` briefly keeps a reference to an old level alive, but it is replaced on the very next END tick, including by null on disconnect, so nothing leaks for long. Ids recorded in a level and cleaned up in that same level still get their tags cleared, which is the normal path. An id whose lookup is not a `LivingEntity` is still skipped and then removed by the final clear, as now. `onLeftClickEmpty` is untouched.

A test should pin down three cases. First, with ids present and the level object swapped for another non-null one, the next END tick empties the set without calling `m_146915_` on anything. Second, a tick with a null level empties the set. Third, with the level unchanged and the effect absent, a tracked living entity still has its glowing tag set to false.

@@ -1,7 +1,9 @@
 /*
  * Client-only handlers. A left click on empty air while holding the dagger under FERAL_FRENZY
  * becomes a MissedAttackC2S sent to the server. At the end of each client tick, the glow state
- * tracked in GLOWING_IDS is cleared once the local player lacks that effect.
+ * tracked in GLOWING_IDS is cleared once the local player lacks that effect. Tracked ids only
+ * belong to the level they were recorded in, so they are forgotten, without touching any entity,
+ * whenever the client level goes away or is replaced.
  */
 package com.example.derangeddagger.event;
 
@@ -15,6 +17,7 @@
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -28,6 +31,9 @@
 @Mod.EventBusSubscriber(modid = IxvaRelMod.MODID, value = Dist.CLIENT)
 public class ClientEvents {
     private static final Set<Integer> GLOWING_IDS = new HashSet<>();
+    // The level the ids in GLOWING_IDS refer to. Entity ids are per level, so an id carried over
+    // to another level may name an unrelated entity.
+    private static ClientLevel lastLevel;
 
     @SubscribeEvent
     public static void onLeftClickEmpty(PlayerInteractEvent.LeftClickEmpty e) {
@@ -46,6 +52,12 @@
         // Ticks fire in START and END phases, so filtering to END runs this once per tick.
         if (e.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
+        // When the level is gone (disconnect) or swapped (dimension change, rejoin), forget the
+        // tracked ids instead of resolving them against entities they never referred to.
+        if (mc.f_91073_ != lastLevel) {
+            GLOWING_IDS.clear();
+            lastLevel = mc.f_91073_;
+        }
         if (mc.f_91073_ == null || mc.f_91074_ == null) return;
 
         // Remove any outline if the player no longer has the effect
@@ -58,8 +70,9 @@
     }
 
     private static void clearAllGlows(Minecraft mc) {
-        // With no level, no ids can be looked up, so they are just dropped.
-        if (mc.f_91073_ == null) {
+        // With no level, or a level other than the one the ids were recorded in, no id can be
+        // trusted, so they are just dropped.
+        if (mc.f_91073_ == null || mc.f_91073_ != lastLevel) {
             GLOWING_IDS.clear();
             return;
         }
